Every time the news page receives a list, it creates a separate click handler for each news row. This is wasted work on the main thread and can make unchanged rows look changed to Epoxy. List updates should avoid this cost, while taps keep opening the same details screen.

updateItems runs on every list that it is given, and withModels builds a complete set of models from that list. For each NewsVO it calls onItemClickListener with a lambda written inside the loop. That lambda calls onNewsClicked, so it captures the fragment, and Kotlin therefore creates a new object each time the expression is evaluated. Two of these objects are never equal, even though they all do exactly the same thing.

The allocation is the smaller part of the cost. Epoxy decides which rows to bind again by comparing the new models with the previous ones. If the listener property of NewsWidget_ takes part in that comparison, a fresh lambda makes every news model differ from its predecessor, and rows with unchanged content are bound again. Whether it takes part depends on how the widget declares the property, which still has to be checked. If it is excluded, the gain is limited to the allocations. The parameter is probably a Kotlin function type; a Java listener interface would make Kotlin wrap the function again on each call.

The lambda receives the tapped NewsVO as its argument and captures nothing from the loop, so one instance can serve all rows. I keep it in a property of the fragment, because a local value in updateItems would still change from one emission to the next. Building the models on a background thread would leave the false differences in place and would alter when rows appear. The property still goes through onNewsClicked, so a tap behaves as before. Creating it with the fragment is safe, because its body runs only on a tap. The ids, acceptState and the DividerVO branch need no change.

Take a list of 20 NewsVO items that is emitted twice, with one item changed the second time. Today the two builds create 40 listener objects, and if listeners are compared, all 20 news models count as changed. With the shared listener there is one object for the fragment, and only the one changed model differs, provided that NewsVO compares equal for equal content. A test should build the models twice from equal items and check that the news models are equal, and that a tap on each of two rows passes on that row's own NewsVO.

@@ -50,6 +50,13 @@
     private lateinit var recycler: EpoxyRecyclerView
 
     /**
+     * Shared by all news widgets and kept across emissions. A lambda created per item would be a new
+     * object on every rebuild, which can make unchanged models look different to Epoxy's diffing.
+     * The tapped item arrives as the argument, so nothing here depends on a particular row.
+     */
+    private val newsClickListener: (NewsVO) -> Unit = { newsVO -> onNewsClicked(newsVO) }
+
+    /**
      * Read from the arguments on every access, so the fragment must be built through instantiate:
      * a missing argument fails the non-null cast.
      */
@@ -76,12 +83,13 @@
 
     private fun updateItems(items: List<IViewObject>) {
         // withModels replaces the whole model set on each emission. NewsVO and DividerVO items get
-        // widgets keyed by their ids, and any other item type is skipped.
+        // widgets keyed by their ids, and any other item type is skipped. This runs for every item
+        // of every emission, so the models take the shared listener instead of creating their own.
         recycler.withModels {
             items.forEach {
                 when (it) {
                     is NewsVO -> NewsWidget_().id(it.news.id).acceptState(it)
-                        .onItemClickListener { newsVO -> onNewsClicked(newsVO) }
+                        .onItemClickListener(newsClickListener)
                         .addTo(this)
                     is DividerVO -> DividerWidget_().id(it.id).acceptState(it).addTo(this)
                 }
